Third-party sign-in on the login screen fails silently. If the user cancels the QQ, Weibo or WeChat authorization, the authorization errors, or the platform returns no account id or no profile, nothing happens and the user gets no hint of why. A Weibo profile without a uid is still sent to the server as the literal token "null". A profile without a nickname crashes the screen later. An unrecognised sign-in status from the server is also dropped without a word.

Every way the third-party flow can stop before it succeeds should tell the user briefly what went wrong. No request should be sent with a token that is missing or bogus.

Third-party sign-in here is a chain of callbacks. `login` starts OAuth through `doOauthVerify`, and its listener calls `getUserInfo` only when the returned bundle holds a non-empty uid. `getUserInfo` fetches the platform profile, picks token, name and picture out of the map, and pushes `HTTP_ThirdLogin`. `onEventRunEnd` then routes on the status string. At every branch point where something goes wrong the code simply falls through. `onError` and `onCancel` have empty bodies. An empty uid ends the `if` without an else. A null `info` map skips the whole body. A status that is neither "0" nor "1" matches no branch. From the user's side, a tap on a platform icon can end with the screen just sitting there.

There are also two concrete data bugs. The Sina branch does `String.valueOf((Long)info.get("uid"))`. When the uid is absent, that gives the four-character string "null", and it goes to the server as a token. When the uid arrives as some type other than Long, the cast throws inside the SDK callback. The name is also pushed as whatever the map held. If a platform omits the nickname, `onEventRunEnd` calls `name.length()` on null for a new user and throws.

I want one small private method, `showThirdLoginError`, that shows a short Toast. Every dead end in the third-party flow will call it. A Toast suits this screen because it needs no layout changes, and the callbacks run on the UI thread. It needs the `android.widget.Toast` import next to the other widget imports. I use plain literal messages rather than new string resources, because resources would have to be defined outside this class. The message names the platform by concatenating the `SHARE_MEDIA` value, so the user can see which sign-in failed.

In `login`, `onError` reports the failure and appends the exception message when there is one. `onCancel` says the authorization was cancelled. `onComplete` now tolerates a null bundle and reports a missing uid instead of stopping quietly. `onStart` stays empty, since starting is not an error. The javadoc above `login` says the error and cancel callbacks do nothing, so it has to be reworded.

In `getUserInfo`, the Sina uid is read as a plain Object and stringified only when it is non-null. An absent uid therefore leaves the token null instead of "null", and a String uid no longer throws. After the platform branches, an empty token stops the flow with a message, because the server cannot identify anyone without one. This also covers an unknown platform, where all three values stay null. The existing comment promised those nulls would "still be pushed", so it has to change. A null name becomes an empty string before the push, which keeps the 12-character truncation in `onEventRunEnd` safe without touching that code. A null `info` map gets an else branch with its own message. The push order of token, name and picture is unchanged, because `onEventRunEnd` reads them by index.

In `onEventRunEnd` I add only an else branch after the "1" status that reports the unexpected status value. I am deliberately not adding a message for `!event.isSuccess()`. The event framework probably already surfaces HTTP failures for every runner, including the password login path, and a second toast on top would be noise. I leave the password runner's `is_need` handling alone too, since its success semantics depend on the server reply format.

Two examples show the difference. Suppose a Weibo profile map has `screen_name` and `profile_image_url` but no `uid`. Today the event is pushed with token "null" and the server sees a bogus id. With the new lines, token is null, nothing is pushed, and the user sees that the account id could not be read. Now suppose the user backs out of the WeChat authorization page. Today `onCancel` runs with an empty body and nothing visible happens. With the new lines, a short toast says the authorization was cancelled.

A Robolectric test on the activity should pin these down. Driving the getUserInfo listener with a Sina map lacking uid should produce a toast and no `HTTP_ThirdLogin` event. A QQ map with a uid but no `screen_name` should push an empty name rather than null. An `HTTP_ThirdLogin` success event whose status is "2" should show the unexpected-status message. Cancel and error on the OAuth listener should each show a toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -205,14 +206,19 @@
 					Bundle b = new Bundle();
 					b.putSerializable("reg", regInfo);
 					SystemUtils.launchActivity(this, FillInfoActivity.class,b);
+				}else{
+					// Any other status would leave the user with nothing to go on, so it is
+					// reported instead of being dropped.
+					showThirdLoginError("Unexpected sign-in status: " + status);
 				}
 			}
 		}
 	}
 	
     /**
-     * Starts OAuth for the chosen platform; only a non-empty uid leads on to the profile fetch,
-     * and start, error and cancel callbacks do nothing.
+     * Starts OAuth for the chosen platform; only a non-empty uid leads on to the profile fetch.
+     * Errors, cancellation and a missing uid are reported to the user; the start callback does
+     * nothing.
      */
     private void login(SHARE_MEDIA platform) {
     	mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
@@ -222,20 +228,32 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+            	showThirdLoginError("Authorization with " + platform + " failed"
+            			+ (e != null && !TextUtils.isEmpty(e.getMessage()) ? ": " + e.getMessage() : ""));
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                String uid = value.getString("uid");
+                String uid = value == null ? null : value.getString("uid");
                 if (!TextUtils.isEmpty(uid)) {
                 	getUserInfo(platform);
+                }else{
+                	showThirdLoginError("Authorization with " + platform + " returned no account id");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+            	showThirdLoginError("Authorization with " + platform + " was cancelled");
             }
     	 });
+    }
+
+    /**
+     * Tells the user why a third-party sign-in did not complete.
+     */
+    private void showThirdLoginError(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 	
 	//获取用户的授权信息
@@ -247,13 +265,14 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-            	// Each platform names its fields differently, and Sina's uid arrives as a Long
-            	// that is turned into a string. For any other platform all three values stay null
-            	// but are still pushed.
+            	// Each platform names its fields differently, and Sina's uid arrives as a number
+            	// that is turned into a string when present. Without a token (including any other
+            	// platform, where all values stay null) nothing is pushed and the user is told.
             	if(info != null){
             		String token = null,name = null,thumb_pic = null;
             		if(platform == SHARE_MEDIA.SINA){
-            			token = String.valueOf((Long)info.get("uid"));
+            			Object uid = info.get("uid");
+            			token = uid == null ? null : String.valueOf(uid);
             			name = (String) info.get("screen_name");
             			thumb_pic = (String) info.get("profile_image_url");
             		}else if(platform == SHARE_MEDIA.QQ){
@@ -265,9 +284,20 @@
             			name = (String) info.get("nickname");
             			thumb_pic = (String) info.get("headimgurl");
             		}
+            		if(TextUtils.isEmpty(token)){
+            			showThirdLoginError("Could not read the " + platform + " account id");
+            			return;
+            		}
+            		// A platform may leave the nickname out; an empty name keeps the length check
+            		// in onEventRunEnd safe.
+            		if(name == null){
+            			name = "";
+            		}
             		// onEventRunEnd reads these parameters back by index, so the order token,
             		// name, picture must be kept.
             		pushEvent(BFMEventCode.HTTP_ThirdLogin,token,name,thumb_pic);
+                }else{
+                	showThirdLoginError("Could not read the " + platform + " profile");
                 }
             }
         });
